ProductBaseInfo is awkward to follow one field at a time. Its getters and setters come in an order of their own, unlike the order toString prints: the negotiable pair opens the list, the short_description setter and getter sit apart, and some pairs put the setter first. toString also spells out the same quote characters again for every text field. Please make the accessors run in one predictable order, getter before setter, and have the quoting rule stated once, so a missing or mistyped field is easy to spot. Method names, signatures, behaviour and the printed text must stay exactly as they are.

This class is a plain bean, so the only thing a maintainer really does with it is follow a field through it: find the getter, find the setter, check that toString prints it. That should be a matter of scanning, and at the moment it is not. Nothing computes a wrong value here. The cost is in reading, and in how easily a slip could hide when the next field arrives or an existing one changes its type.

The accessors open with getNegotiable and setNegotiable, although toString prints negotiable next to last. After them come setShort_description, then setIs_sold and is_sold, and only then getShort_description. Someone who looks at the short_description setter and expects its getter beside it finds the sold flag instead. setRegion_id and getRegion_id follow, and title, the first thing toString prints, comes after all of these. The order has no rule I can name.

The direction inside the pairs wanders too. For negotiable the getter comes first, while for is_sold, region_id and spec_id the setter does. The spec_id pair also stands between category_id and size, whereas toString puts it after remark. None of this matters to the compiler, but a reader cannot predict where a method is, and a missing accessor does not leave an obvious gap.

toString has a smaller form of the same trouble. Six text fields, namely title, description, pn, short_description, remark and negotiable_label, each carry an opening quote inside the label literal and a closing quote as a separate character literal. The rule "text goes in single quotes" is therefore written six times in two halves. Forgetting one half still compiles and gives a lopsided log line, which nobody is likely to notice quickly.

I take the order in toString as the reference and bring the accessors to it: title, description, price, pn, category_id, is_sold, short_description, size, region_id, base_size, remark, spec_id, negotiable, negotiable_label. Within each pair I move, the getter comes first. The opposite choice, bending toString to match the accessors, would change the printed text, and the accessor order has no logic worth preserving anyway.

In practice four groups move. The sold flag and short_description go between category_id and size, region_id goes between size and base_size, and spec_id and negotiable go after remark, just ahead of negotiable_label. That last placement also brings the negotiable number and its label together, which helps because the two are related in use: the screen for releasing a product sets negotiable to 1 and its label one after the other.

For the quoting I want a small private static method, quoted, that takes a String and returns it between single quotes. The six text fields in toString call it, and their labels end at the equals sign like every other label there. The numeric, boolean, size and array fields keep their present expressions, because they print without quotes and have no repeated punctuation of that kind to share.

I consider going further, with a helper that takes both the label and the value, or a builder that also supplies the commas. For fourteen fields that replaces a readable concatenation with a sequence of calls, and it needs two variants anyway, one quoted and one bare. The first field has no leading comma either, so the helper would need to know about position. Sharing only the quotes removes the repeated rule and leaves the overall shape of the output readable in the source.

Null is the case to watch. Today a null title goes through string concatenation and prints as title='null', with the quotes around the word. The helper concatenates a character, the String and another character, so Java's string conversion gives the same 'null'. I should not add a null branch that prints a bare null, tidy as it might look, since that would change the log text. The comment on the helper says so, to stop a later reader from "fixing" it.

There is a small trap in joining character literals, because two char operands on their own would add as numbers. In the helper the middle operand is declared as String, so the first plus is already a string concatenation and the second continues it. That holds even when the value is null at run time, since the declared type decides. Keeping the parameter a String, not something looser, also keeps the helper to the fields that really are text.

Take a bean whose title is Watch and whose description is the empty string, which is what the release screen stores. Under the present expressions the text begins ProductBaseInfo{title='Watch', description='', and so on. With the helper, the label title= is followed by quoted("Watch"), which is 'Watch', and description= is followed by '', so the characters are identical. If pn is null, both forms give pn='null'. A region_id of 3108 prints as region_id=3108 either way, because that expression is untouched.

For the moved accessors, each body is carried over as it stands: a plain return or a plain assignment. Names, parameter types and return types stay, including the unusual pairing of is_sold with setIs_sold and the Integer array for spec_id. Callers therefore compile and behave as before. The spec_id array is still handed over by reference in both directions, and I am not making a copy, because that would be a change in behaviour and not a tidier arrangement.

I also think about code that might inspect the class by reflection, such as a JSON mapper, which may well be in use for a bean like this. Java gives no guarantee about the order in which methods are reported, so nothing should depend on where they stand in the source. The instance fields and their types are left alone, and the one new method is private, static and has no get or is prefix, so it should not be taken for a property.

The behaviour worth pinning in a test is the exact toString text, once with every text field filled and once with all of them null, so that both the quotes and the 'null' form are fixed. A set and get round trip for is_sold, short_description, region_id, spec_id and negotiable would confirm that each moved pair still uses its own field, and for spec_id it should check that the same array comes back. The ordering itself needs no test; it is there for the reader.

@@ -67,6 +67,102 @@
     }
 
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public String getPn() {
+        return pn;
+    }
+
+    public void setPn(String pn) {
+        this.pn = pn;
+    }
+
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
+    }
+
+    public boolean is_sold() {
+        return is_sold;
+    }
+
+    public void setIs_sold(boolean is_sold) {
+        this.is_sold = is_sold;
+    }
+
+    public String getShort_description() {
+        return short_description;
+    }
+
+    public void setShort_description(String short_description) {
+        this.short_description = short_description;
+    }
+
+    public SizeBean getSize() {
+        return size;
+    }
+
+    public void setSize(SizeBean size) {
+        this.size = size;
+    }
+
+    public Integer getRegion_id() {
+        return region_id;
+    }
+
+    public void setRegion_id(Integer region_id) {
+        this.region_id = region_id;
+    }
+
+    public BaseSizeBean getBase_size() {
+        return base_size;
+    }
+
+    public void setBase_size(BaseSizeBean base_size) {
+        this.base_size = base_size;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Integer[] getSpec_id() {
+        return spec_id;
+    }
+
+    public void setSpec_id(Integer[] spec_id) {
+        this.spec_id = spec_id;
+    }
+
     public int getNegotiable() {
         return negotiable;
     }
@@ -75,112 +171,20 @@
         this.negotiable = negotiable;
     }
 
-    public void setShort_description(String short_description) {
-        this.short_description = short_description;
-    }
-
-
-    public void setIs_sold(boolean is_sold) {
-        this.is_sold = is_sold;
-    }
-
-    public boolean is_sold() {
-        return is_sold;
-    }
-
-    public String getShort_description() {
-        return short_description;
-    }
-
-    public void setRegion_id(Integer region_id) {
-        this.region_id = region_id;
-    }
-
-    public Integer getRegion_id() {
-        return region_id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getPn() {
-        return pn;
-    }
-
-    public void setPn(String pn) {
-        this.pn = pn;
-    }
-
-    public int getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(int category_id) {
-        this.category_id = category_id;
-    }
-
-    public void setSpec_id(Integer[] spec_id) {
-        this.spec_id = spec_id;
-    }
-
-    public Integer[] getSpec_id() {
-        return spec_id;
-    }
-
-
-    public SizeBean getSize() {
-        return size;
-    }
-
-    public void setSize(SizeBean size) {
-        this.size = size;
-    }
-
-    public BaseSizeBean getBase_size() {
-        return base_size;
-    }
-
-    public void setBase_size(BaseSizeBean base_size) {
-        this.base_size = base_size;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-
-
     public String getNegotiable_label() {
         return negotiable_label;
     }
 
     public void setNegotiable_label(String negotiable_label) {
         this.negotiable_label = negotiable_label;
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value prints as 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -191,20 +195,20 @@
     @Override
     public String toString() {
         return "ProductBaseInfo{" +
-                "title='" + title + '\'' +
-                ", description='" + description + '\'' +
+                "title=" + quoted(title) +
+                ", description=" + quoted(description) +
                 ", price=" + price +
-                ", pn='" + pn + '\'' +
+                ", pn=" + quoted(pn) +
                 ", category_id=" + category_id +
                 ", is_sold=" + is_sold +
-                ", short_description='" + short_description + '\'' +
+                ", short_description=" + quoted(short_description) +
                 ", size=" + size +
                 ", region_id=" + region_id +
                 ", base_size=" + base_size +
-                ", remark='" + remark + '\'' +
+                ", remark=" + quoted(remark) +
                 ", spec_id=" + Arrays.toString(spec_id) +
                 ", negotiable=" + negotiable +
-                ", negotiable_label='" + negotiable_label + '\'' +
+                ", negotiable_label=" + quoted(negotiable_label) +
                 '}';
     }
 }
